Camera and microphone state changes that arrive before `sourceManager` is assigned are silently lost. These callbacks fire on changes, so an observer that misses one may show the wrong device state until the next change, which may never come.

When `sourceManager` is set, its observers should receive, on the main thread, the most recent camera state and the most recent microphone state that arrived while it was null. Each should arrive once, with its codes unchanged, and never after a newer state of the same kind. Missed volume readings should still be dropped, and existing callers must keep working unchanged.

`sourceManager` is a plain nullable property that starts as null, and the class expects it to be assigned after construction. The camera branch of `onLocalVideoStateChanged` and the body of `onLocalAudioStateChanged` both post a block through `CoroutinesHelper.runMainThread`, and that block calls `sourceManager?.forEachObserver`. If the property is still null when the block runs, the safe call does nothing and the codes are gone.

That loss matters because these two callbacks report changes rather than a steady stream. If the camera reports its state once while the property is null, nothing in this class can repeat that information later. The observers only learn about the device at the next change, and a device that has settled may not produce one. The class comment already admits that the events are dropped without notice, so the gap is known but not closed.

The gap is easy to open because of how the handler is created. `AgoraRtcClient` constructs it with itself, `renderListenerMap` and `onScreenCaptureStateUpdated`, so no source manager goes in at that point. I could make the manager a constructor argument, but that would break this call, and the manager probably depends on objects that are created later. I prefer to leave the constructor alone and make the late assignment safe.

My approach is to hold the latest undelivered state for each device and send it when the property receives a non-null value. One slot for the camera and one for the microphone are enough. An observer wants to know what the device is doing now, so replaying a queue of outdated transitions would only cause flicker and would need a size limit. The camera callback does not tell observers which camera source changed, so a slot per source would give them nothing they could use.

Volume readings deserve the opposite treatment. A microphone level describes a single moment, and the callback exists to deliver fresh readings, so a level from before the assignment would be misleading by the time it arrived. I leave those readings skipped while the property is null, and I say so in the comment beside the volume code so that the difference reads as deliberate.

Ordering is the part that needs the most care. The property could be assigned on one thread while a camera block is already waiting on the main thread. That block would then find the new manager and deliver directly, before the held state has been sent. If the slot stayed filled, the observers would receive the newer state first and the older one second. Therefore every direct delivery clears its own slot before it notifies the observers, and the later pass over the held states finds nothing to send for that device.

The opposite interleaving also works. If a block reads the property as null just before the assignment, it stores its codes in the slot. The setter writes the field first and posts the delivery afterwards, so the delivery runs after that block and picks the codes up. This depends on `runMainThread` keeping main-thread blocks in the order in which they are posted, which it probably does and which the existing callbacks already rely on. Because the slots are read and written only inside those blocks, they need no lock.

Assigning null has to stay legal, since the type allows it. In that case the setter stores null and posts nothing, and later camera and microphone states are held again until another manager arrives. If the property goes back to null before a posted delivery has run, the delivery function sees null and puts the same codes back into the slot, so they are not lost. For the same reason the posted block reads the property again instead of capturing the assigned value.

As an example, suppose the primary camera reports state 1 with reason 0, then state 3 with reason 4, both while the property is null, and a manager with one observer is assigned afterwards. Today that observer receives no camera callback at all. With the held slot, the second report replaces the first, and the observer receives `onLocalCameraVideoStateUpdated(3, 4)` exactly once. The pair 1 and 0 is never delivered, because it is already out of date.

When the manager is assigned before any event arrives, the result stays as it is now. A microphone state of 2 with error 0 goes straight to `onLocalMicrophoneAudioStateUpdated(2, 0)`, and the assignment itself produces no callback because both slots are empty. The only difference a caller can notice is that setting the property may now be followed by at most one camera callback and one microphone callback for states that would otherwise have been lost.

One limit remains. A held state goes to the observers that are registered when the delivery runs, and then the slot is cleared. If a manager is assigned while it has no observers, the state is used up without anyone hearing it. Solving that would mean replaying to each observer at registration, which belongs in the source manager rather than in this handler. It still has to be checked whether the observers are registered early enough in practice.

Tests should cover the camera and the microphone separately. They should report two states before the assignment and expect only the second one, then assign another manager and expect no repeat. A test with a main-thread queue that it controls should let a new state run between the assignment and the posted delivery, and expect that the older state never appears. A volume reading sent while the property is null should still produce nothing after the assignment. The comments that describe skipped events also have to change, because they would no longer be true for device states.

@@ -4,7 +4,8 @@
  * audio mixing go to the observers in list. Microphone volume and camera or microphone state go to
  * sourceManager's observers. Screen-share state goes to the optional lambda, and the first camera
  * frame goes to a one-shot listener taken from renderListenerMap. sourceManager starts as null and
- * must be assigned after construction, or the events meant for it are dropped without notice.
+ * must be assigned after construction. Until then the latest camera and microphone states are held
+ * for delivery once it is set, while microphone volume readings are dropped.
  * Several overrides only call super or log.
  */
 package io.agora.agoracore.rte2.observer.impl
@@ -29,10 +30,24 @@
     private val TAG = "AgoraRtcClient"
 
     /**
-     * Each use goes through a null-safe call, so events meant for the source observers are skipped
-     * until this is set.
+     * While this is null, the latest camera state and the latest microphone state are held, and
+     * setting it delivers them to the source observers on the main thread. Volume readings that
+     * arrive while it is null are skipped.
      */
     var sourceManager: AgoraRtcSourceManager? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                CoroutinesHelper.runMainThread {
+                    deliverHeldStates()
+                }
+            }
+        }
+
+    // Latest states that arrived without a sourceManager, or null if none is waiting. Both are read
+    // and written only on the main thread.
+    private var heldCameraState: HeldState? = null
+    private var heldMicrophoneState: HeldState? = null
 
     override fun onRtcStats(stats: RtcStats?) {
         super.onRtcStats(stats)
@@ -88,7 +103,8 @@
     ) {
         super.onAudioVolumeIndication(speakers, totalVolume)
         // Only entries with uid 0 are forwarded. Each matching entry posts its own main-thread
-        // task, and totalVolume is passed on without scaling.
+        // task, and totalVolume is passed on without scaling. A reading describes a single moment,
+        // so unlike the device states it is not held while sourceManager is null.
         speakers?.forEach { volumeInfo ->
             // uid 0 is the local user
             if (volumeInfo.uid == 0) {
@@ -125,9 +141,7 @@
             Constants.VideoSourceType.VIDEO_SOURCE_CAMERA_FOURTH,
                 -> {
                 CoroutinesHelper.runMainThread {
-                    sourceManager?.forEachObserver {
-                        it.onLocalCameraVideoStateUpdated(state, reason)
-                    }
+                    deliverCameraState(state, reason)
                 }
             }
 
@@ -154,9 +168,7 @@
         super.onLocalAudioStateChanged(localAudioState, error)
         CoroutinesHelper.runMainThread {
             // The state and error codes are passed on unchanged, with no mapping.
-            sourceManager?.forEachObserver {
-                it.onLocalMicrophoneAudioStateUpdated(localAudioState, error)
-            }
+            deliverMicrophoneState(localAudioState, error)
         }
     }
 
@@ -213,4 +225,43 @@
             LogX.w(TAG, "rtc onConnectionStateChanged-> CONNECTION_STATE_FAILED")
         }
     }
+
+    /**
+     * Sends a camera state to the source observers, or holds it while sourceManager is null. A
+     * direct delivery clears the held state, so an older state never follows a newer one.
+     * Call this on the main thread only.
+     */
+    private fun deliverCameraState(state: Int, reason: Int) {
+        val manager = sourceManager
+        if (manager == null) {
+            heldCameraState = HeldState(state, reason)
+            return
+        }
+        heldCameraState = null
+        manager.forEachObserver {
+            it.onLocalCameraVideoStateUpdated(state, reason)
+        }
+    }
+
+    /** Does for the microphone what deliverCameraState does for the camera. */
+    private fun deliverMicrophoneState(state: Int, error: Int) {
+        val manager = sourceManager
+        if (manager == null) {
+            heldMicrophoneState = HeldState(state, error)
+            return
+        }
+        heldMicrophoneState = null
+        manager.forEachObserver {
+            it.onLocalMicrophoneAudioStateUpdated(state, error)
+        }
+    }
+
+    /** Sends whatever is still held. Call this on the main thread only. */
+    private fun deliverHeldStates() {
+        heldCameraState?.let { deliverCameraState(it.state, it.code) }
+        heldMicrophoneState?.let { deliverMicrophoneState(it.state, it.code) }
+    }
+
+    /** A device state with the reason or error code that came with it. */
+    private class HeldState(val state: Int, val code: Int)
 }
